The burst in the entangled procedure is gated by the persistent entShit flag, which is set to 1 and only cleared by work queued two ticks later. That queued work lives only in memory while the flag is saved with the entity. If the server stops, or the queued work is otherwise lost before it runs, the entity keeps entShit at 1 forever and never gets the burst again. The burst should recover on its own once the short cooldown has clearly passed, without changing the behaviour in the normal case.

Right now the whole burst (500 thorium_nuke damage, the railturretshoot sound and the PESTER_BOOM spawn) sits behind a check that entShit, read from the entity's persistent data, equals 0. Straight after the burst the flag is set to 1 and a lambda is queued with DorvaRelMod.queueServerWork(2, ...) to set it back to 0. The only thing that ever clears the flag is that queued lambda.

The trouble is where each half lives. getPersistentData() is saved with the entity, but the work queue is probably just an in-memory list drained on server ticks. If the world is saved and the server stops inside that two-tick window, the entity is written to disk with entShit 1 and the reset is lost. After a reload nothing sets the flag back to 0, so every later call skips the burst for good. The entangled_death damage, the slowness-style effect and the particles still run because they are outside the gate, so the entity still looks affected. That makes the missing burst easy to overlook.

I want the flag to carry enough information to judge itself. Next to entShit I store the level's game time at the moment of the burst under a new key, entShitTime, using m_46467_ on the Level. The gate becomes a small helper, isBurstReady. It returns true when entShit is 0, exactly as today. When the flag is 1, it also returns true if more ticks have passed since entShitTime than the reset delay allows, because by then the queued reset should already have run. Game time is saved with the world and only moves forward, so the comparison still works across a restart. Dimensions probably share the overworld's game time, but that still has to be checked if it ever matters.

One alternative is to drop the flag and compare times only. That would change what entShit means for saved entities, and other code may read it. Another is to clear the flag on load or on spawn, but this procedure has no such hook. Its only caller is the EntangledBoomMobEffect tick, which passes the entity's own level and position. Keeping entShit and its queued reset unchanged, and adding one extra key, means normal behaviour stays identical and existing save data remains readable.

The delay of 2 now shows up in two places, the queue call and the staleness check, so I pull it into a private constant BURST_RESET_DELAY set to 2. The header comment still says the flag is cleared by work queued with delay 2, which stays true. I extend that comment to explain the timestamp, and I update the inline comment above the gate so it no longer suggests the flag alone decides. The queued reset also sets entShitTime back to 0, so a cleared flag leaves no misleading timestamp.

Edge cases. getDouble on a missing key gives 0, so an entity already stuck with entShit 1 from an older save and no timestamp sees an elapsed time equal to the whole game time. It is treated as stale and heals on its next call. If the stored time is ahead of the current time, for example when persistent data is copied between worlds, the elapsed value is negative. I also treat that as stale rather than blocking forever. If world is not a Level at all, there is no clock, so the helper falls back to today's rule and only entShit decides. The timestamp is written only when world is a Level, for the same reason.

A normal case under both versions: a burst at game time 1000 sets entShit 1 and entShitTime 1000. A call at 1001 gives elapsed 1, which is not greater than 2, so it is blocked as before. The queued reset probably runs at the end of tick 1001, so at 1002 entShit is 0 and the burst is ready, the same as under the present lines. The staleness rule only takes over at elapsed 3 or more, after the reset would already have fired. So it cannot shorten the cooldown.

Now the lost-reset case. The burst happens at 119998 and the server stops at 119999 with entShit 1 saved. Under the present lines the entity never bursts again. Under the new lines a call at 120000 gives elapsed 2 and is still blocked, and at 120001 elapsed 3 lets the burst through. That burst sets a fresh timestamp and queues a fresh reset.

A test should pin down four things. An entity with entShit 1 and entShitTime within two ticks of now is still blocked. One with an older or absent timestamp gets the 500 damage and a PESTER_BOOM spawn on a ServerLevel. A normal burst-then-reset sequence produces exactly one burst per two-tick window. The reset leaves both keys at 0.

@@ -1,7 +1,9 @@
 /*
  * Applies a flagged burst to an entity: 500 thorium_nuke damage, a sound and a PESTER_BOOM spawn.
  * On every call it also deals small entangled_death damage, adds an effect and emits particles.
- * The persistent entShit flag gates the burst and is cleared by work queued with delay 2.
+ * The persistent entShit flag gates the burst and is cleared by work queued with delay 2;
+ * entShitTime records the game time of the burst so a flag whose reset never ran (for
+ * example because the server stopped first) is treated as expired instead of blocking forever.
  */
 package dorvarel.procedures;
 
@@ -26,12 +28,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EntFunnyyProcedure {
+	// Ticks before the queued work clears entShit again.
+	private static final int BURST_RESET_DELAY = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// entShit becomes 1 right after the burst, so calls made before the queued reset skip it;
-		// the spawn only happens when world is a ServerLevel.
-		if (entity.getPersistentData().m_128459_("entShit") == 0) {
+		// the spawn only happens when world is a ServerLevel. A flag older than the reset delay
+		// is stale (its queued reset was lost) and no longer blocks the burst.
+		if (isBurstReady(world, entity)) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("mindustry_units:thorium_nuke")))), 500);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -46,10 +52,18 @@
 				double _setval = 1;
 				entity.getPersistentData().m_128347_("entShit", _setval);
 			}
-			DorvaRelMod.queueServerWork(2, () -> {
+			if (world instanceof Level _level) {
+				double _setval = _level.m_46467_();
+				entity.getPersistentData().m_128347_("entShitTime", _setval);
+			}
+			DorvaRelMod.queueServerWork(BURST_RESET_DELAY, () -> {
 				{
 					double _setval = 0;
 					entity.getPersistentData().m_128347_("entShit", _setval);
+				}
+				{
+					double _setval = 0;
+					entity.getPersistentData().m_128347_("entShitTime", _setval);
 				}
 			});
 		}
@@ -75,4 +89,15 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(DorvaRelModParticleTypes.ENTANGLED_EFFECT.get(), x, y, z, 6, 0.6, 4, 0.6, 0);
 	}
+
+	private static boolean isBurstReady(LevelAccessor world, Entity entity) {
+		if (entity.getPersistentData().m_128459_("entShit") == 0)
+			return true;
+		if (!(world instanceof Level _level))
+			return false;
+		// The flag is only trusted while its queued reset could still be pending; a missing
+		// or future timestamp means the reset was lost and the flag is stale.
+		double elapsed = _level.m_46467_() - entity.getPersistentData().m_128459_("entShitTime");
+		return elapsed < 0 || elapsed > BURST_RESET_DELAY;
+	}
 }
